The section pager controller can translate between page ids and positions, but that is all it offers once the pager is set up. A caller that wants to know which page is showing, switch to a page, or react when the player swipes must get hold of the view pager itself and convert positions by hand. Callers should be able to do all three through the controller in terms of page ids. Asking for an unknown page should change nothing and tell the caller so. Existing callers must keep working as they do.

The controller connects an adapter to a pager, but the only thing it keeps afterwards is the adapter, in the `sectionPagerAdapter` field. Its two lookups, `getPageId` and `getPagePosition`, hand the question straight to that adapter. The `ViewPager` goes into `setupViewPager` as an argument and is then forgotten. So the object that knows how ids map to positions has no idea which position is current.

The cost falls on callers. `StockActivity` already does `sectionPagerUIController.getPageId(viewPager.getCurrentItem())`, which means it looks after its own pager reference next to the controller. The dialog fragment and the history controller create a controller, call `init` and drop it, so they get no help at all with the page on display. Anyone wanting to follow swipes would have to register a pager listener and translate every position through `getPageId`.

I want three operations that belong together: read the current page id, select a page by id, and hear about selections by id. I could add only the listener, but a caller would still need the raw pager to ask for the initial page or to move. The opposite choice, a getter for the `ViewPager`, would be smaller, yet it would leave the position arithmetic with every caller. Keeping the pager private and speaking in ids fits what the class already does.

The main decision is where to attach the pager listener. `setupViewPager` looks like the natural spot, but it runs only under `if (initialized)`, and the class comment says the wiring happens only when the adapter builds its tabs. If a fresh controller is given an adapter whose tabs already exist, a registration in there would be skipped and that controller would stay silent for good. So I attach after the `if` block, on every `init`. Attaching after the wiring also means that whatever `setupViewPager` does on a first `init` is over before the listener goes on.

Attaching every time brings the risk of registering twice. `attachToViewPager` returns at once when it is given the pager it already holds, so a second `init` on the same views still yields one notification per selection. When the pager differs, the listener comes off the old one first, so a discarded view cannot go on reporting. The method also accepts a missing pager: today a repeated `init` that skips the setup does not touch the pager at all, and I do not want that path to start throwing.

Holding a pager does not prove that it shows our adapter. If a new view arrives with an adapter that has already built its tabs, the setup is skipped and the new pager has either no adapter or another one. Its current item then says nothing about our pages. `isPagerWired` compares `viewPager.getAdapter()` with the stored adapter, and all three operations depend on it. It also covers the time before `init`, when the pager field is still null.

Take an adapter with ids 7, 9 and 12 at positions 0, 1 and 2, with the first page showing. At present a caller that wants page 9 calls `getPagePosition(9)`, gets 1, and passes 1 to its own pager; the controller never learns of the move. With the new methods, `selectPage(9)` resolves the same 1, moves the pager and returns true. The registered listener receives 9, and `getCurrentPageId()` then answers 9 where it answered 7 before.

Now take id 5, which that adapter lacks. At present the caller receives whatever the adapter's lookup gives for an unknown id and must judge it alone. I still have to check whether that is a negative number or a fallback such as 0. `selectPage` is safe for both: it rejects a position outside the range from 0 up to the page count, and then confirms that the page at that position really carries the requested id. A result of -1 fails the first test, and a fallback of 0 fails the second because page 0 has id 7. Either way the method returns false and the pager stays where it is. This relies on the two lookups being inverses for known ids, which their names and their use in `StockActivity` make very probable.

An adapter with no pages needs its own care in `getCurrentPageId`. The pager reports item 0 even then, and asking the adapter for the id at position 0 could well throw. I check the count first and answer `INVALID_PAGER_STATE_ID`, the same value the `Null` variant's lookups give. The comment on that constant currently ties it to `Null` alone, so it has to mention the new case, and the class comment can no longer claim that a repeated `init` leaves the views untouched.

`Null` needs no overrides. According to the class comment it is the variant that answers lookups with the invalid id, and its `init` overrides have empty bodies, so its pager field stays null. The inherited methods then return the invalid id and false. One trap is worth writing down: `StockActivity` starts with a `Null` and later replaces it with a real controller, so a listener set on the first object does not carry over. The setter's comment says that the listener belongs to the controller it is set on.

The listener is a single replaceable reference, and null clears it. It is read when a selection happens, so it may be set before or after `init`. Selecting the page that is already showing returns true but produces no notification, since the pager does not announce a selection that changes nothing. Setting a listener does not announce the current page either; `getCurrentPageId` is there for that. The existing `init` signatures and both lookups stay as they are, so current calls compile and get the same answers.

A test should pin down the 7, 9, 12 case: select 9, expect true, the current id 9 and exactly one callback with 9. It should then ask for 5 and expect false, no callback and an unchanged page. Running `init` twice with the same pager must still give one callback per selection, and a fresh controller on an already built adapter and its pager must receive callbacks too. A last pair of cases covers a pager that does not carry the adapter and a controller that has never been through `init`: both should answer the invalid id and refuse to select.

@@ -3,8 +3,10 @@
  * tab_layout, either in an activity or under a parent view. Both public init methods resolve these
  * views and a context, then share one private init that stores the adapter and asks it to build
  * its tabs. The pager and tabs are wired only when that build happens, so a repeated init with the
- * same adapter leaves the views untouched. The page lookups delegate to the stored adapter and
- * need init to have run first; the Null subclass answers them with INVALID_PAGER_STATE_ID.
+ * same adapter does not wire them again; it only makes sure that this controller listens to the
+ * pager. The page lookups delegate to the stored adapter and need init to have run first; the Null
+ * subclass answers them with INVALID_PAGER_STATE_ID. The current page can be read, changed and
+ * observed by page id, as long as the pager shows the stored adapter.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -21,6 +23,13 @@
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 
 public class SectionPagerUIController {
+
+    /**
+     * Told about each newly selected page by its page id, not by its position.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pageId);
+    }
 
     public static class Null extends SectionPagerUIController {
         @Override
@@ -45,11 +54,22 @@
 
 
     /**
-     * Value -1, returned by the Null variant's lookups.
+     * Value -1, returned by the Null variant's lookups and when there is no current page.
      */
     public static final int INVALID_PAGER_STATE_ID = -1;
 
     private SectionPagerAdapter sectionPagerAdapter;
+    private ViewPager viewPager;
+    private OnPageSelectedListener onPageSelectedListener;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onPageSelectedListener != null && isPagerWired()) {
+                onPageSelectedListener.onPageSelected(getPageId(position));
+            }
+        }
+    };
 
 
     public void init(SectionPagerAdapter sectionPagerAdapter, Activity activity, SettingsData settingsData, int startPageId, ScreenOrientation configuration,
@@ -79,6 +99,9 @@
         if (initialized) {
             setupViewPager(viewPager, tabLayout);
         }
+        // Done even when setup is skipped, so a new controller on an already built adapter still
+        // hears about page changes.
+        attachToViewPager(viewPager);
     }
 
     private void setupViewPager(ViewPager viewPager, TabLayout tabLayout) {
@@ -93,6 +116,16 @@
 
     public int getPageId(int position) {
         return sectionPagerAdapter.getPageId(position);
+    }
+
+    /**
+     * Returns INVALID_PAGER_STATE_ID when the pager does not show the stored adapter or has no pages.
+     */
+    public int getCurrentPageId() {
+        if (!isPagerWired() || sectionPagerAdapter.getCount() == 0) {
+            return INVALID_PAGER_STATE_ID;
+        }
+        return getPageId(viewPager.getCurrentItem());
     }
 
     private void setTabViews(TabLayout tabLayout) {
@@ -114,4 +147,44 @@
     public int getPagePosition(int pageId) {
         return sectionPagerAdapter.getPagePosition(pageId);
     }
+
+    /**
+     * Returns false and leaves the pager as it is when there is no page with the given id.
+     */
+    public boolean selectPage(int pageId) {
+        if (!isPagerWired()) {
+            return false;
+        }
+        int position = getPagePosition(pageId);
+        if (position < 0 || position >= sectionPagerAdapter.getCount() || getPageId(position) != pageId) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * May be called before or after init; null clears the listener. It belongs to this controller
+     * only and is not told about the page that is already showing.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+    }
+
+    private void attachToViewPager(ViewPager newViewPager) {
+        if (viewPager == newViewPager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = newViewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    private boolean isPagerWired() {
+        return viewPager != null && viewPager.getAdapter() == sectionPagerAdapter;
+    }
 }
